When the storage panel has no gold or elixir storage to read, it keeps showing part or all of the previous storage's reading. A missing building changes nothing, and another building type shows 0 of 0 beside the old bar. Both should read as empty, so players never see stale amounts.

The panel has two fallback cases and neither finishes the job. In updateFromBuilding a null building skips the whole body, so whatever the panel last displayed stays. In updateStorageBar a type that is neither GoldStorage nor ElixirStorage only sets s and s2 to zero, and the comment there admits that the bar keeps its previous length. ActionController holds the panel in a field, so one instance probably serves many buildings, and leftovers from an earlier one can really appear.

Take a gold storage holding 2500 of 10000, followed by a null building. Today nothing is refreshed and the panel still claims 2500 of 10000. With the new lines it shows 0 of 0 and a fill of width 0. If the next building is of some other type instead, today the text says 0 of 0 next to a bar that is still a quarter full; afterwards the bar is empty too and agrees with the text.

I put the emptying in the non-storage branch of updateStorageBar, because that branch already stands for "nothing to read". A null building can then go through the same branch: a null type differs from both storage constants, so the slot cast in the else branch is never reached. Throwing on null would be too harsh for a display refresh, and hiding the panel would be a larger change in behaviour. The fill region collapses to its left edge, and the display width and actor width are both set to 0, so the drawn bar and the actor's bounds stay in step.

The resource icon is left alone, since without a storage there is no resource type to choose one from. Both comments describe the old fallbacks and have to change with them. A test should show a partly filled storage, then pass null, then a non-storage building, checking each time for zero width and the 0 of 0 text. It should finish with a real storage again to confirm that the bar comes back.

@@ -116,8 +116,11 @@
 	}
 
 	public void updateFromBuilding(TileHolder building) {
-		// A null building is ignored; only the two storage types are cast to ResourceStorage.
-		if (building != null) {
+		// A null building shows an empty bar and 0 of 0, so the last storage's reading does not
+		// linger; only the two storage types are cast to ResourceStorage.
+		if (building == null) {
+			updateStorageBar(null, null);
+		} else {
 			BuildingType bx = building.getType();
 			updateStorageBar(building, bx);
 			if (bx == BuildingType.GoldStorage || bx == BuildingType.ElixirStorage) {
@@ -140,12 +143,17 @@
 	}
 
 	public void updateStorageBar(TileHolder buildingProxy, BuildingType bx) {
-		// Any other building type shows 0 of 0 and leaves the bar at its previous length.
+		// Any other building type, or a null one, shows 0 of 0 with an empty bar.
 		int s = 0;
 		int s2 = 0;
 		if (bx != BuildingType.GoldStorage
 				&& bx != BuildingType.ElixirStorage) {
-			s2 = s = 0;
+			// There is no slot to read, so collapse the fill to its left edge; otherwise the bar
+			// would keep the length of the storage shown before and contradict the text.
+			fillRegion.c(GameResources.dialogProgressU, GameResources.barY,
+					GameResources.dialogProgressU, GameResources.barHeight);
+			storageFill.setDisplayWidth(0.0F);
+			storageFill.setWidth(0.0F);
 		} else {
 			StorageSlot storageSlot = ((ResourceStorage) buildingProxy).getSlot();
 			s = storageSlot.getAmount();
